mergeDuplicateRoles does not reliably tell people apart. Staff records without an id number are treated as one person, so real people disappear from the list. Among more than two records, two people with the same number but different id types can also lose one. A person listed twice with one role shows as "A/A", and missing roles appear as "null" or a stray slash. Records from the service that sends the id type as sfzjlx can crash the merge. Only records with the same id number and type should merge, showing each role once, and every loaded record should carry sfzjlxDm.

The merge has to answer one question, whether two records are the same person, and today it answers it in two different ways. The first phase of mergeDuplicateRoles compares only sfzjhm, as string forms, together with rysfmc. The second phase goes through indexOfByIdNumber, which compares sfzjhm and sfzjlxDm. Neither asks whether there is an id number to compare at all, and most of the wrong results follow from that.

Blank ids are not exotic, because the loaders produce them. When sfzjhm or the id type is missing, both sfzjhm and sfzjlxDm are set to "". Two strangers who arrive without complete id data therefore look identical to the merge. In the first phase "" equals "", so with more than two records and an equal rysfmc the later person is removed. In the second phase the blank pair matches too, so people with different roles collapse into the first one's map and only that map's name survives.

The crash has a different cause. In the branch that reads yhxm, the id type arrives as sfzjlx, and sfzjlxDm is written only in the failure case, as "". A complete record keeps its number but gets no sfzjlxDm from this code. indexOfByIdNumber calls equals on currentValue.get("sfzjlxDm"), and because of the && it gets there only when the numbers already match. So the NullPointerException appears when two records of one person reach the second phase, which is the case the merge exists for. BsrglFragment uses both loadBsrListWithProgress and mergeDuplicateRoles, so this path is probably reachable from that screen.

Take two records with number "1", type "01" and rysfmc "A". The list size is 2, the first phase needs more than two entries, so nothing is removed there. The second phase finds index 0 and writes rysfmc + "/" + rysfmcResult, which is "A/A". With the role join skipping names already present, the result is one record with "A". If the second record has "B" instead, the result stays "B/A", as it is now.

Now take three records whose sfzjhm and sfzjlxDm are all "", each with a different ryxm and all with rysfmc "A". At present j counts down from the end, both later records are removed against the first, and one person is left. With the new rule none of them matches another, so all three come back with their own names and an unchanged "A".

I want one rule in one place, so both phases use isSamePerson. It returns false when the first record's number is empty or differs from the second's, and otherwise compares the types, with a missing type equal only to another missing type. That also closes the gap in the first phase, where number "1" under type "01" and number "1" under type "02" with the same role lose an entry today. indexOfByIdNumber keeps its signature and its -1 result and simply delegates the comparison.

Matching blank-id records by ryxm is tempting, but a name does not identify a person, and two colleagues can share one. Showing a person twice is a smaller harm than hiding somebody. The cost is that a genuinely repeated record without an id number now stays in the list twice, and I accept that.

For the missing type key I fill sfzjlxDm from sfzjlx in both loaders, only when the record does not already carry it. The merge could look at both keys itself, but then the knowledge of each service's field names would spread into code that should see common keys only. The loaders already write sfzjlxDm when the data is incomplete, so writing it for complete records finishes what they start. The raw sfzjlx key stays where it is for anything that reads it. Whether some screen treats an absent sfzjlxDm as a signal still has to be checked, though I think it unlikely.

The tolerance for a missing type in isSamePerson is still worth having. SmbsrLoginActivity uses both mergeDuplicateRoles and loadListFromPreferences, so a list saved earlier may well reach the merge without sfzjlxDm. Two such records with the same number then count as one person instead of throwing.

For the repeated role, the obvious move is to drop the size() > 2 condition so that pairs get the first phase as well. I decide against it. That phase looks only at rysfmc and removes the whole entry, so a pair with equal rysfmc but different rysf would lose a role key that it keeps today, and the caller's two-entry list would start to shrink. Joining without repeats in the second phase fixes the text for each field separately and leaves both of those alone. Longer lists still lose the rysf of an entry removed in the first phase, as they do now.

joinRoles also takes care of empty values. Today a null rysfmc becomes the text "null", and an empty rysf gives "/bsr" or "bsr/". An empty role now leaves the joined text unchanged, and an empty joined text is replaced by the new role. The comparison is on whole names between slashes, so a role whose name is contained in another one is still added. Because the first map of a group is mutated, merging the same list again would today give "B/B/A"; now it stays "B/A".

Tests should pin the pair with equal roles giving "A", the pair with different roles giving "B/A", three blank-id records staying three, and equal numbers with different types staying apart in a list of three. I would add a pair without sfzjlxDm that merges rather than throws, and a null role that leaves no "null" text. For both loaders, a complete record that arrives with sfzjlx "01" and no sfzjlxDm should reach the listener with sfzjlxDm "01", while an incomplete one keeps both fields blank. The three remarks on id handling that describe the old comparison also need new wording.

@@ -164,8 +164,8 @@
                             }
                             if (bsrList.get(i).get("ryxm") != null) {
                                 // If either id field is missing, both are set to "" together, so a
-                                // record never keeps a number without its type; indexOfByIdNumber
-                                // later calls equals on these values.
+                                // record never keeps a number without its type; isSamePerson later
+                                // matches such a record with no other.
                                 if (bsrList.get(i).get("sfzjhm") == null || bsrList.get(i).get("sfzjlxDm") == null) {
                                     bsrList.get(i).put("sfzjlxDm", "");
                                     bsrList.get(i).put("sfzjhm", "");
@@ -224,10 +224,13 @@
                             // out of the callback list but stay in bsrList.
                             if (bsrList.get(i).get("yhxm") != null) {
                                 // When either "sfzjhm" or "sfzjlx" is missing, "sfzjhm" and
-                                // "sfzjlxDm" are both set to "".
+                                // "sfzjlxDm" are both set to "". Otherwise the id type is copied
+                                // to the common key "sfzjlxDm", which mergeDuplicateRoles compares.
                                 if (bsrList.get(i).get("sfzjhm") == null || bsrList.get(i).get("sfzjlx") == null) {
                                     bsrList.get(i).put("sfzjlxDm", "");
                                     bsrList.get(i).put("sfzjhm", "");
+                                } else if (bsrList.get(i).get("sfzjlxDm") == null) {
+                                    bsrList.get(i).put("sfzjlxDm", bsrList.get(i).get("sfzjlx"));
                                 }
                                 list.add(bsrList.get(i));
                             }
@@ -347,6 +350,9 @@
                                 if (bsrList.get(i).get("sfzjhm") == null || bsrList.get(i).get("sfzjlx") == null) {
                                     bsrList.get(i).put("sfzjlxDm", "");
                                     bsrList.get(i).put("sfzjhm", "");
+                                } else if (bsrList.get(i).get("sfzjlxDm") == null) {
+                                    // mergeDuplicateRoles compares the common key "sfzjlxDm".
+                                    bsrList.get(i).put("sfzjlxDm", bsrList.get(i).get("sfzjlx"));
                                 }
                                 list.add(bsrList.get(i));
                             }
@@ -411,19 +417,17 @@
     public static List<Map<String, Object>> mergeDuplicateRoles(List<Map<String, Object>> list) {
         List<Map<String, Object>> listResult = new ArrayList<>();
         // The first phase runs only when there are more than two entries. It removes entries from
-        // the caller's list in place, comparing string forms, so two missing ids both read as
-        // "null" and match. For example, (id "1", role A), (id "2", role B), (id "1", role A)
-        // loses its third entry.
+        // the caller's list in place when isSamePerson accepts the pair and both "rysfmc" values
+        // read the same. For example, (id "1", role A), (id "2", role B), (id "1", role A) loses
+        // its third entry, provided the id types are equal too.
         if (list.size() > 2) {
             for (int i = 0; i < list.size(); i++) {
                 // j counts down from the end, so a removal only shifts entries that have already
                 // been compared against i.
                 for (int j = list.size() - 1; j > i; j--) {
-                    String id1 = "" + list.get(i).get("sfzjhm");
-                    String id2 = "" + list.get(j).get("sfzjhm");
                     String role1 = "" + list.get(i).get("rysfmc");
                     String role2 = "" + list.get(j).get("rysfmc");
-                    if (id1.equals(id2)) {
+                    if (isSamePerson(list.get(i), list.get(j))) {
                         if (role1.equals(role2)) {
                             list.remove(j);
                         }
@@ -445,9 +449,9 @@
             } else {
                 String rysfmcResult = (String) listResult.get(index).get("rysfmc");
                 String rysfResult = (String) listResult.get(index).get("rysf");
-                // A null role is concatenated as the text "null".
-                listResult.get(index).put("rysfmc", rysfmc + "/" + rysfmcResult);
-                listResult.get(index).put("rysf", rysf + "/" + rysfResult);
+                // joinRoles leaves out empty roles and roles the group already has.
+                listResult.get(index).put("rysfmc", joinRoles(rysfmc, rysfmcResult));
+                listResult.get(index).put("rysf", joinRoles(rysf, rysfResult));
             }
         }
         return listResult;
@@ -455,20 +459,52 @@
 
     /**
      * Returns the index of the first entry whose "sfzjhm" and "sfzjlxDm" both equal the value's,
-     * or -1. Every entry in result must have non-null values for both keys.
+     * or -1. A value without an id number is never found.
      */
     public static Integer indexOfByIdNumber(List<Map<String, Object>> result, Map<String, Object> value) {
-        String id = (String) value.get("sfzjhm");
-        String type = (String) value.get("sfzjlxDm");
         for (int i = 0; i < result.size(); i++) {
             Map<String, Object> currentValue = result.get(i);
-            if (currentValue.get("sfzjhm").equals(id) && currentValue.get("sfzjlxDm").equals(type)) {
+            if (isSamePerson(value, currentValue)) {
 
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether two records describe one person, which takes an equal id number and an equal
+     * id type. Without an id number nothing proves that, so such a record matches no other; a
+     * missing id type equals only another missing one.
+     */
+    private static boolean isSamePerson(Map<String, Object> first, Map<String, Object> second) {
+        String id = emptyIfNull((String) first.get("sfzjhm"));
+        if (id.equals("") || !id.equals(second.get("sfzjhm"))) {
+            return false;
+        }
+        String type = emptyIfNull((String) first.get("sfzjlxDm"));
+        return type.equals(emptyIfNull((String) second.get("sfzjlxDm")));
+    }
+
+    /**
+     * Puts role in front of the "/"-separated roles in joined; for example, "B" and "A" give
+     * "B/A". An empty role, or one that joined already contains, leaves joined unchanged.
+     */
+    private static String joinRoles(String role, String joined) {
+        if (role == null || role.equals("")) {
+            return joined;
+        }
+        if (joined == null || joined.equals("")) {
+            return role;
+        }
+        // Whole names are compared, so a role whose name is part of another one is still added.
+        for (String existing : joined.split("/")) {
+            if (existing.equals(role)) {
+                return joined;
+            }
+        }
+        return role + "/" + joined;
     }
 
     /**
